The search list state is told whether a top banner is present, but nothing can read that back. A screen with no items but a banner therefore looks the same as a blank one. Callers should be able to ask about the banner, and whether the page has neither items nor banner.

The state object accepts a banner flag through setHasTopBanner and stores it, but the flag has no accessor next to that setter, whereas resultEmpty, just above it, is a flag with its own setter. SearchListBasePresenter passes hasRecList into setHasTopBanner, so the information arrives and then goes nowhere useful. Anyone deciding whether to show an empty page can only look at the items, and that gives the wrong answer when a banner is the only thing present.

I want two answers from the state: the raw flag, as isHasTopBanner, and the combined question, as isContentEmpty. The combination belongs here because both inputs already live in this object, and leaving each presenter to join them invites different rules. I considered building on resultEmpty instead, but the base presenter fills it from hasSearchList(), whose name suggests the opposite meaning, and PriceCompareListPresenter uses it to choose a divider. Reinterpreting or correcting it would change what is drawn today, so I leave it alone and derive the new answer from the items and the banner flag only.

setItems stores whatever it receives, including null, so the combined check has to treat a null list as having no items. I read the field directly, which keeps the question free of side effects. With setItems(null) and setHasTopBanner(true), the present class keeps both values but offers no banner answer; afterwards isHasTopBanner gives true and isContentEmpty gives false. With an empty list and the flag false, isContentEmpty gives true. One item without a banner gives false.

A test should pin down those combinations, plus a list that gains an element after being set, since the answer is computed on each call rather than remembered. The recommendation word and the query suggestion do not count as content here, and the method's comment should say so. Existing callers are unaffected because both setters keep their signatures and behaviour. It still has to be checked which empty-page decisions in the presenters should move to the new method.

@@ -94,6 +94,16 @@
         this.items = items;
     }
 
+    /**
+     * True when the page has neither items nor a top banner. The recommendation word and the query
+     * suggestion are not counted as content. Computed on each call, so it follows later changes to
+     * the item list.
+     */
+    public boolean isContentEmpty() {
+        boolean noItems = items == null || items.isEmpty();
+        return noItems && !hasTopBanner;
+    }
+
     public List<FilterCate> getFilterCates() {
         return filterCates;
     }
@@ -155,6 +165,14 @@
         this.resultEmpty = resultEmpty;
     }
 
+    /**
+     * Returns the value last given to setHasTopBanner, false if it was never called. A page with a
+     * top banner is not blank even when its item list is empty, see isContentEmpty.
+     */
+    public boolean isHasTopBanner() {
+        return hasTopBanner;
+    }
+
     public void setHasTopBanner(boolean hasTopBanner) {
         this.hasTopBanner = hasTopBanner;
     }
